The discovery tab fills up to four share thumbnails from the food-share list, but any slot that gets no image keeps whatever the layout gave it. With fewer than four shares that have an image, the remaining frames sit there empty, as if images were still loading. When the list comes back empty or the fetch fails, all four frames stay on screen next to a "no data" toast. Slots without an image should be hidden, and shown again once a later load fills them, so the thumbnail area only shows real shares.

The posted runnable in init() walks foodshare.List and places an image into a slot for each entry with a non-empty Image, until four have been placed. It uses a running index and a four-way switch that maps index 0 to d_share_img1, 1 to d_share_img2, 2 to d_share_img5 and 3 to d_share_img4. It never touches a slot it does not fill. If the list is null or empty, it only shows ToastUtils.NoData and leaves all four ImageViews as they are. So the thumbnail area looks the same whether four, two or zero shares arrived. The unfilled frames keep whatever the layout gives them, probably an empty or placeholder box.

Take the example from the existing comment, Images "", "a", "b", "a". Today "a" lands in d_share_img1 and "b" in d_share_img2, the last "a" is also placed (into d_share_img5), and d_share_img4 stays blank. With Images "", "a", "b" only, img1 and img2 get pictures and img5 and img4 stay as they were. With an empty list, the user sees the toast and four untouched frames.

I want every slot that has not received an image to be made invisible, and every slot that has received one to be visible. For the three-entry example, img1 and img2 end up visible and img5 and img4 invisible. For an empty or null list, all four are hidden. For four or more shares with images, all four are visible, just as the page looks today.

I am choosing INVISIBLE rather than GONE. I do not know for sure how the slots are arranged in discovery_layout, but they are probably laid out side by side or in a small grid. GONE could make the remaining images stretch or shift into the hidden slots' places. INVISIBLE keeps the positions and sizes stable and only removes the empty frame. That also fits the fill order img1, img2, img5, img4, which suggests a fixed visual arrangement the code relies on.

To apply visibility cleanly I need the slots as a unit. I will keep an array of the four ImageViews in fill order, built in initView right after the findViewById calls. Next to it goes a static table of the four size queries: the first slot asks for "?w=200&h=150&t=0" and the other three for "?w=150&h=150&t=1". The switch then collapses to one display call indexed into both arrays, and the loop bound becomes the array length instead of the literal 4. Visibility can then be set with a single loop in a small helper that takes the number of filled slots. Without the array, I would have to add a visibility call to each switch case and then four more for the hiding, all repeated in two branches. The switch already repeats the URL concatenation four times, so the array removes more than it adds.

The URLs produced stay exactly the same: the same base, fd.Image, and the same query per slot position. The order img1, img2, img5, img4 is kept by the order of the array. BitmapUtils is still created per placed image as it is now. The existing comment about the first slot getting a different size query still holds. The comment on the example needs updating, since the last two slots are no longer "left unchanged" but hidden. The comment on the four-thumbnail bound needs rewording to mention the slot bound.

The helper is called with index after the loop, so the count of placed thumbnails decides visibility directly. It is called with 0 in both the null branch and the empty-list branch, alongside the existing NoData toasts. I am leaving the IsTime == false branch alone. There the code shows NoTime and does not look at foodshare, so there is no basis for deciding what the slots should show, and I would rather not hide content for a reason unrelated to the share list. DialogUtils.DestroyLoading still runs after every branch, exactly where it is.

Retry behaviour interacts correctly with this. initData only fetches while foodshare is null. A failed fetch therefore hides all four slots, and the next initData fetches again. If that succeeds, the helper sets the filled slots back to VISIBLE, so a slot never stays hidden after data arrives for it. Once any result is stored, no further fetch happens, so the visibility set by that load is what the page keeps. That matches the existing rule that a stored result, even an empty one, ends fetching.

The array is built in initView, and the helper reads it inside a runnable posted to view. init() is only reached from initData. The base page probably calls initView before initData, since view itself is already assumed to exist when view.post is called. So the array is in place whenever the helper runs, and this adds no ordering requirement beyond the one the code already has.

Callers are unaffected. HomeFragment only constructs the page with a context and itself. Nothing public changes: the new field, constant and helper are private, and onClick, OnKeyBack and initData behave as before. I am not making the thumbnails clickable or changing which entries are chosen. Entries with an empty Image are still skipped without advancing the index, and extra entries beyond the fourth placed image are still walked but not displayed.

A test should pin down visibility for a few list shapes, using a stubbed GetFoodShareList result and IsTime true. For Images "", "a", "b": img1 and img2 are VISIBLE with URLs ending "a?w=200&h=150&t=0" and "b?w=150&h=150&t=1", and img5 and img4 are INVISIBLE. For five non-empty images, all four are VISIBLE and the fifth is not displayed anywhere. For an empty list or a null result, all four are INVISIBLE and NoData is shown. After a null result followed by a successful second initData, the filled slots are VISIBLE again.

One more check is worth keeping. With IsTime false, the slots' visibility must not change and NoTime is still shown. The loading dialog must close in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Discovery tab: three tappable areas lead elsewhere, and up to four thumbnails are filled from a
- * food-share list fetched on a background thread. initData attaches the click listeners and
+ * food-share list fetched on a background thread; slots that get no image are made invisible.
+ * initData attaches the click listeners and
  * fetches only while foodshare is null, so a failed fetch is retried the next time the page is
  * shown, but any stored result, even an empty one, stops further fetches. Results are applied on
  * the UI thread through view.post, and the back key is reported as handled without any page
@@ -39,6 +40,10 @@
 	private ImageView d_share_img5;
 	private ImageView d_share_img4;
 	private LinearLayout d_llshake,d_llweep;
+	// Thumbnail slots in fill order, and the size query each slot requests.
+	private ImageView[] d_share_slots;
+	private static final String[] SHARE_SIZE_QUERIES = { "?w=200&h=150&t=0",
+			"?w=150&h=150&t=1", "?w=150&h=150&t=1", "?w=150&h=150&t=1" };
 
 	public DiscoveryPage(Context ct, HomeFragment hf) {
 		super(ct);
@@ -56,6 +61,8 @@
 		d_share_img2 = (ImageView) view.findViewById(R.id.d_share_img2);
 		d_share_img5 = (ImageView) view.findViewById(R.id.d_share_img5);
 		d_share_img4 = (ImageView) view.findViewById(R.id.d_share_img4);
+		d_share_slots = new ImageView[] { d_share_img1, d_share_img2,
+				d_share_img5, d_share_img4 };
 		return view;
 	}
 
@@ -101,6 +108,17 @@
 		return true;
 	}
 
+	/**
+	 * Makes the first filled slots visible and the rest invisible; 0 hides every thumbnail.
+	 * INVISIBLE keeps the slots' places in the layout.
+	 */
+	private void showShareSlots(int filled) {
+		for (int i = 0; i < d_share_slots.length; i++) {
+			d_share_slots[i].setVisibility(i < filled ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	public void init() {
 		DialogUtils.ShowLoading(ct, "加载中...");
 		new Thread(new Runnable() {
@@ -118,54 +136,38 @@
 						} else {
 							if (foodshare == null) {
 								ToastUtils.NoData(ct);
+								showShareSlots(0);
 							} else {
 								if (foodshare.List.size() == 0) {
 									ToastUtils.NoData(ct);
+									showShareSlots(0);
 								} else {
 									// index counts thumbnails already placed, not list positions:
 									// entries with an empty Image are skipped without advancing
-									// it. For Images "", "a", "b", "a" fills d_share_img1 and "b"
-									// fills d_share_img2, leaving the last two slots unchanged.
+									// it. For Images "", "a", "b" the "a" fills d_share_img1 and
+									// "b" fills d_share_img2, and the last two slots are hidden.
 									int index = 0;
 									for (FoodShare.model fd : foodshare.List) {
-										// After four thumbnails are placed the loop still walks
-										// the remaining entries, but index < 4 stops any further
+										// After every slot is filled the loop still walks the
+										// remaining entries, but the slot bound stops any further
 										// display.
-										if (!fd.Image.equals("") && index < 4) {
+										if (!fd.Image.equals("")
+												&& index < d_share_slots.length) {
 											BitmapUtils utils = new BitmapUtils(
 													ct);
 											// Slots are filled in the order img1, img2, img5,
 											// img4; the first slot gets a different size query
 											// from the other three.
-											switch (index) {
-											case 0:
-												utils.display(d_share_img1,
-														"http://dms.app.example/UserPhotograph/"
-																+ fd.Image
-																+ "?w=200&h=150&t=0");
-												break;
-											case 1:
-												utils.display(d_share_img2,
-														"http://dms.app.example/UserPhotograph/"
-																+ fd.Image
-																+ "?w=150&h=150&t=1");
-												break;									
-											case 2:
-												utils.display(d_share_img5,
-														"http://dms.app.example/UserPhotograph/"
-																+ fd.Image
-																+ "?w=150&h=150&t=1");
-												break;
-											case 3:
-												utils.display(d_share_img4,
-														"http://dms.app.example/UserPhotograph/"
-																+ fd.Image
-																+ "?w=150&h=150&t=1");
-												break;
-											}
+											utils.display(d_share_slots[index],
+													"http://dms.app.example/UserPhotograph/"
+															+ fd.Image
+															+ SHARE_SIZE_QUERIES[index]);
 											index++;
 										}
 									}
+									// Slots that received no image are hidden instead of being
+									// left as they were.
+									showShareSlots(index);
 								}
 							}
 						}
